The favourite star is hidden only for rows titled "Studio Rental", and that title is hard-coded in the list adapter. Any other event that cannot be favourited still gets a working star, and the only fix is another code change. Screens that build this list should be able to mark further titles as star-less. "Studio Rental" must keep its current behaviour by default.

Today the star decision in getView rests on one string comparison. The adapter reads the row's title and compares it with equals against "Studio Rental". A match sets the star to GONE. Anything else sets it to VISIBLE and loads the item's favourite icon. The rule covers exactly one title, and the adapter offers no way for the screen that builds it to add another. A second non-favouritable event would therefore show a star whose click goes to FavoriteClickListener, which stores it in the favourites store like any other event.

The code suggests two ways out. One is a chain of equals calls or a constructor parameter. The chain still means editing the adapter for every new title. A new constructor parameter would force a change at the existing call site, which passes only this, this and items. Instead I keep the set of star-less titles in a field, initialised with "Studio Rental", and add one public method, hideFavoriteFor, that puts a title into it. The existing construction compiles unchanged and behaves exactly as now. Screens that need more exclusions call the method after building the adapter. A Set fits better than a List because membership is the only question getView asks. HashSet.contains uses the same exact, case-sensitive equals as the current comparison. This needs imports for Arrays, HashSet and Set next to the existing List import.

There are a few edge cases. The set is read on every bind, so a title registered before setAdapter applies from the first layout. One registered while rows are already on screen applies only when those rows are bound again. The method's comment says to call notifyDataSetChanged in that case rather than having the adapter call it, because a caller registering several titles in a row should not trigger a redraw for each. Recycling still works because both branches set visibility explicitly. The comment in the else branch currently names "Studio Rental" as the reason the star might be hidden on a reused view. That stops being the whole truth, so I reword it to speak of any star-less title. The class header comment says the star shows on every row except "Studio Rental", and it needs the same widening. One small side effect: a row whose title is null now fails contains and shows the star, where the old equals call would have thrown.

For example, take items titled "Studio Rental" and "Open House". Under the present lines, the first row hides its star and the second shows its favourite icon. Under the new lines with no extra calls, the result is identical. After hideFavoriteFor("Open House"), both rows bind with the star GONE. A row titled "studio rental" in lower case still shows its star, as it does today.

A test should bind rows with the default adapter and check that only "Studio Rental" loses its star. It should register another title and check that its row hides the star. It should then rebind a recycled view from a hidden row to a normal one and check that the star becomes VISIBLE again with the right position tag.

@@ -2,8 +2,9 @@
  * Binds EventItem rows into the events list with the view-holder pattern. A new row view is
  * inflated once, and its child views are cached in an ItemViewHolder stored as the view's tag.
  * Reused rows just fetch that holder. Each bind sets the title, hides an empty subtitle, hides the
- * leading icon and shows the favourite star on every row except "Studio Rental". The star also
- * carries the current position as its tag for the FavoriteClickListener.
+ * leading icon and shows the favourite star on every row except "Studio Rental" and any other
+ * title passed to hideFavoriteFor. The star also carries the current position as its tag for the
+ * FavoriteClickListener.
  */
 package com.velnofen.joffrey;
 
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EventsAdapter is the custom adapter for displaying items in the list view
@@ -30,6 +34,20 @@
 	 * This is a raw list, so every read below casts to EventItem.
 	 */
 	final List items;
+	/**
+	 * Titles whose rows never show the favourite star. "Studio Rental" is the only one by
+	 * default; more are registered through hideFavoriteFor.
+	 */
+	final Set<String> titlesWithoutFavorite = new HashSet<String>(Arrays.asList("Studio Rental"));
+	
+	/**
+	 * Hides the favourite star on every row whose title equals the given one. If the list is
+	 * already on screen, call notifyDataSetChanged() so visible rows are bound again.
+	 */
+	public void hideFavoriteFor(String title)
+	{
+		titlesWithoutFavorite.add(title);
+	}
 	
 	public EventsAdapter(Events events, Activity activity, List items)
 	{
@@ -96,14 +114,14 @@
 
 		viewholder.icon.setVisibility(View.GONE);
 		
-		if(((EventItem)items.get(position)).getTitle().equals("Studio Rental"))
+		if(titlesWithoutFavorite.contains(((EventItem)items.get(position)).getTitle()))
 		{
 			viewholder.favoriteIcon.setVisibility(View.GONE);
 		}
 		else
 		{
-			// Visibility is restored here because the recycled view may last have shown "Studio
-			// Rental".
+			// Visibility is restored here because the recycled view may last have shown a title
+			// without a star.
 			viewholder.favoriteIcon.setVisibility(View.VISIBLE);
 			viewholder.favoriteIcon.setImageResource(((EventItem)items.get(position)).getFavoriteIcon());
 		}
